Progression and challenge screens work out the pause status of each day by calling getDayPauseStatus once per day. Each call runs its own filtered, sorted Realm query, so a range of months means hundreds of queries. Callers need a way to get the statuses for a run of consecutive days in one pass, with the same per-day results as today.

Each getDayPauseStatus call builds a query through ignorePendingForRemoteDelete, limits it to one day between dayStart and dayStart plus getDayInMillis, sorts it newest first and takes findFirst. The progression day builder and the seven-month challenge calculator probably call it in a loop, once per day, so a seven-month range costs about two hundred separate queries. The link filter on the syncable and the sort are paid again on every call, even though the events in one range are usually few. That repeated setup is the real cost, not the per-day work.

Caching results between calls would go stale as soon as a pause is written. Instead I add one method that takes firstDayStart and dayCount and returns an array of statuses. It runs the same filtered query once over the whole range and sorts it the same way. It then walks the rows and puts each event into slot (timestamp - firstDayStart) / dayMillis. The day length is fixed, so slot k covers exactly the window that getDayPauseStatus would query for firstDayStart + k * dayMillis.

Ties need care. The single-day query sorts newest first and takes the first row. If I sorted ascending and let later rows overwrite earlier ones, two events with the same timestamp could resolve the other way round. So I keep the descending sort and fill a slot only while it is still empty, which matches findFirst per day. Slots that stay empty become NO_EVENTS. The PAUSED/RESUMED mapping moves into a small static helper, so both methods report any status other than PAUSED as RESUMED.

Take a range of three days starting at firstDayStart. Day 0 has PAUSED at 9:00 and RESUMED at 17:00, and day 2 has PAUSED. Today three calls give RESUMED, NO_EVENTS and PAUSED. The new method gives the array [RESUMED, NO_EVENTS, PAUSED] from one query. A dayCount of zero or less gives an empty array, because Math.max keeps the array size from going negative and the upper bound then lies at or below the start. A test should compare the batch result with the per-day calls, including same-timestamp ties and events right on a day boundary. Existing callers keep working unchanged and can switch over later.

@@ -155,8 +155,34 @@
         if (last == null) {
             return DayPauseStatus.NO_EVENTS;
         }
-        // Any status other than PAUSED is reported as RESUMED.
-        return last.getPauseStatusEnum() == PauseEvent.PauseStatus.PAUSED ? DayPauseStatus.PAUSED : DayPauseStatus.RESUMED;
+        return toDayPauseStatus(last);
+    }
+
+    /**
+     * The same statuses that getDayPauseStatus gives for dayCount consecutive days starting at
+     * firstDayStart, read with one query instead of one per day.
+     */
+    public DayPauseStatus[] getDayPauseStatuses(long firstDayStart, int dayCount) {
+        DayPauseStatus[] statuses = new DayPauseStatus[Math.max(dayCount, 0)];
+        long dayMillis = DateTimeUtils.getDayInMillis();
+        // Newest first, as in getDayPauseStatus: the first event met for a day is that day's last.
+        RealmResults<PauseEvent> events = SyncableManager.ignorePendingForRemoteDelete(realm.where(PauseEvent.class))
+                .greaterThanOrEqualTo("timestamp", firstDayStart)
+                .lessThan("timestamp", firstDayStart + statuses.length * dayMillis)
+                .sort("timestamp", Sort.DESCENDING)
+                .findAll();
+        for (PauseEvent event : events) {
+            int day = (int) ((event.getTimestamp() - firstDayStart) / dayMillis);
+            if (statuses[day] == null) {
+                statuses[day] = toDayPauseStatus(event);
+            }
+        }
+        for (int day = 0; day < statuses.length; day++) {
+            if (statuses[day] == null) {
+                statuses[day] = DayPauseStatus.NO_EVENTS;
+            }
+        }
+        return statuses;
     }
 
     private PauseEvent createPauseEvent(PauseEvent.PauseStatus status, SevenTimeStamp timestamp, Syncable syncable) {
@@ -170,6 +196,11 @@
         return realm.copyToRealmOrUpdate(pauseEvent);
     }
 
+    private static DayPauseStatus toDayPauseStatus(PauseEvent pauseEvent) {
+        // Any status other than PAUSED is reported as RESUMED.
+        return pauseEvent.getPauseStatusEnum() == PauseEvent.PauseStatus.PAUSED ? DayPauseStatus.PAUSED : DayPauseStatus.RESUMED;
+    }
+
     private static void setTimestamp(PauseEvent pauseEvent, SevenTimeStamp timestamp) {
         pauseEvent.setTimestamp(timestamp.getTimestamp());
         pauseEvent.setTimeZoneOffset(timestamp.getOffset());
